When the native ad fails to load, or loads without a title, cover, icon, button text or description, the loader only writes a log line. The caller is never told, so it cannot tell "still loading" from "nothing is coming" and cannot hide its ad slot or fall back. Callers that want it should be able to opt in to a one-time failure notice per load cycle. Existing success-only callers must keep working unchanged.

Right now a load cycle ends one of two ways for the caller: loadSuccess is called with a copy of the bean, or nothing happens at all. In onAdLoaded, if any required field (title, coverImage, icon, buttlText, desc) is null, the whole block is skipped and no image request is queued. In onError the error is logged and the method returns. In both cases the cycle is dead, and the LoadAdInfoCallback implementer waits forever. A dialog that shows the ad therefore has no signal to collapse or replace the slot.

The obvious fix would be a second method on LoadAdInfoCallback. But BoostDialog already implements that interface with only loadSuccess, so adding an abstract method would break it. I'll add a separate small interface for the failure notice, plus a setter that stores it in a new field. Callers that never set it behave exactly as today. I'm keeping the constructor and LoadAdInfoCallback untouched for the same reason.

Two failure points are reported, and both are in the listener set up in loadFaceBookAdInfo. The first is an else branch on the required-fields check in onAdLoaded. The second is in onError, after the log line. onError needs the same staleness guard that onAdLoaded uses: ad != nativeAd || mInfoAds.nativeAd != nativeAd. Without it, an error from an ad created in an earlier cycle could report a failure for the current one. Both points go through one private helper. It checks and sets isSendAdData, so success and failure together are reported at most once per cycle, and only if a failure callback is set. Reusing that flag means its field comment must mention failures too. The comment above the field check in onAdLoaded and the one in onError also become false and need rewording. Image download errors stay log-only. Those listeners fire per image and arrive after text was stored, and I'm deliberately not widening the scope to them here, so the task only promises ad-level failures.

For example, take an ad that loads with desc == null and a listener set. Today nothing happens after "ad view onAdLoaded" is logged. With the new lines, loadFailed("ad is missing required fields") is called once, and isSendAdData becomes true. Now take a cycle where onError fires for the current ad with some AdError. Today only the log line appears. Afterwards the listener receives "ad load error: " followed by error.b(). If no failure listener is set, both cases still only log, and isSendAdData is left alone.

A test should pin down four things. A missing required field triggers exactly one failure call and no image requests. An onError for a NativeAd from a previous cycle is ignored. Success never follows a reported failure in the same cycle. Without a failure listener, behaviour is unchanged. The calls stay on whatever thread the ad SDK delivers its callbacks on, which is probably the main thread, same as today.

@@ -34,11 +34,12 @@
      */
     private static FaceBookAds mInfoAds;
     /**
-     * Set once loadSuccess has been called for the current cycle, so the two image listeners
-     * cannot both report; it is reset only when a new cycle starts.
+     * Set once loadSuccess or the failure callback has been called for the current cycle, so the
+     * cycle reports at most once; it is reset only when a new cycle starts.
      */
     private boolean isSendAdData = false;
     private LoadAdInfoCallback mLoaderCallBack;
+    private LoadAdInfoFailCallback mLoadFailCallback;
 
     /**
      * Target pixel sizes read from dimension resources once in the constructor; the icon is
@@ -201,7 +202,7 @@
                     String subtitle = nativeAd.h();
                     String desc = nativeAd.i();
                     // subtitle is not required and may be stored as null; if any other field is
-                    // null, no image requests start and this cycle never calls back.
+                    // null, no image requests start and only the failure callback is told.
                     if (title != null && coverImage != null && icon != null && buttlText != null && desc != null) {
                         mInfoAds.btnActionText = buttlText;
                         mInfoAds.title = title;
@@ -210,14 +211,20 @@
                         // The two requests are queued independently, so either may finish first.
                         loadCoverImage(coverImage.a());
                         loadIconImage(icon.a());
+                    } else {
+                        notifyLoadFailed("ad is missing required fields");
                     }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    // Load errors are only logged; the bean keeps its nativeAd but no text, and
-                    // the caller gets no callback.
+                    // Load errors are logged and passed to the failure callback, if one is set;
+                    // the bean keeps its nativeAd but no text.
                     Log.d(TAG, "ad view onCropError:" + error.b());
+                    if (ad != nativeAd || mInfoAds.nativeAd != nativeAd) {
+                        return;
+                    }
+                    notifyLoadFailed("ad load error: " + error.b());
                 }
             });
             nativeAd.c();
@@ -225,9 +232,31 @@
     }
 
     /**
+     * Optional; when set, it is told once per cycle that the ad itself failed to load or lacked
+     * required fields. Image download errors are still only logged.
+     */
+    public void setLoadFailCallback(LoadAdInfoFailCallback loadFailCallback) {
+        this.mLoadFailCallback = loadFailCallback;
+    }
+
+    private void notifyLoadFailed(String reason) {
+        if (!isSendAdData && mLoadFailCallback != null) {
+            isSendAdData = true;
+            mLoadFailCallback.loadFailed(reason);
+        }
+    }
+
+    /**
      * Implemented by the caller; receives the copied bean at most once per load cycle.
      */
     public interface LoadAdInfoCallback {
         void loadSuccess(FaceBookAds ads);
     }
+
+    /**
+     * Implemented by callers that want to know when a load cycle will not deliver an ad.
+     */
+    public interface LoadAdInfoFailCallback {
+        void loadFailed(String reason);
+    }
 }
